The answer upload on the score screen can post a wrong or incomplete payload. The answer map and the per-question time list are only ever added to, never reset. When the same fragment submits a second time, for example after its view is recreated while the score is still not marked uploaded, the time list keeps growing and the JSON is built partly from the previous pass. If building the JSON fails, the score is still posted, with null or stale answer fields. Each upload should carry exactly the current answers and times, or not be sent at all.

Submission runs through submitIfNeeded, which calls collectAnswers with the total question count and then calls submitResult unconditionally. collectAnswers loops over the questions. For each one it puts the chosen 1-based options into answersByQuestion under the 1-based question number, and it appends the question's active duration to questionTimes. It then calls buildAnswerJson inside a try block whose catch only prints the stack trace. buildAnswerJson walks the map in insertion order, looks up each time with questionTimes.get(key - 1), and writes the two results into answersJson and timePerQuestionJson.

The weakness is that none of this state is reset. The two collections are fields that are initialised once, and collectAnswers never clears them. A map put with an existing key replaces the value, so answersByQuestion looks correct on a second pass. questionTimes is a list, though, and add just appends. submitIfNeeded runs from onCreateView whenever the model is stored, the test id is not in userTests, and isScoreUpdated is false. If the first POST failed, or came back with status 0 but no data, the flag stays false and the next onCreateView on the same instance submits again. That happens, for instance, when the fragment returns from the back stack with its fields kept.

Here is a concrete case. Take two questions with picked flags {false, true, false, true} and {false, false}, and durations 30 and 12. The first pass gives answersByQuestion {1: [2, 4], 2: []} and questionTimes [30, 12], so the fields are "[[2,4],[]]" and "[[30],[12]]". Suppose a second pass runs and the model now reports durations 30 and 15. The map is overwritten correctly, but questionTimes becomes [30, 12, 30, 15]. buildAnswerJson still reads indices 0 and 1, so it posts "[[30],[12]]", which are the old values. The list also keeps growing by the question count on every further pass. Whether durations really change between passes depends on what the rest of the app does with the model, but the payload should never depend on an earlier pass.

The failure path is the second half of the same problem. The comment in collectAnswers already admits it: if buildAnswerJson throws, the JSON fields keep their earlier values, null on first use, and submitIfNeeded still calls submitResult. The server would then receive an "answer" parameter that is null or belongs to a previous pass, next to marks from the current model. That mismatch is worse than sending nothing, because a later pass can retry while isScoreUpdated stays false.

My fix makes every collection pass start from a clean state and lets the caller know whether it worked. At the top of collectAnswers I clear answersByQuestion and questionTimes and set answersJson and timePerQuestionJson to null. After that, a failed build cannot leave stale strings behind. collectAnswers returns a boolean: false from the catch block and true after a successful build. submitIfNeeded calls submitResult only when it gets true. Otherwise it logs through AppUtils.log, which the file already uses for request messages, and posts nothing. Clearing the list also keeps the rule in the field comment, that question n sits at index n - 1, true on every pass, so the key - 1 lookup in buildAnswerJson needs no change.

I also considered a different approach: move the collections into locals and have buildAnswerJson take them as parameters. That would remove shared state entirely. But buildAnswerJson is public and takes no arguments, and the file header documents these fields as the shared hand-off between the three steps, so I keep the fields and their types. Another option is to skip collection if the map is already filled. I rejected that because it would freeze the first pass's payload, which is the reverse of what a retry should send.

collectAnswers is private and has one caller, so changing its return type from void to boolean breaks nothing outside this class. The field declarations and buildAnswerJson keep their names and signatures, and the request parameters, their keys and their formats stay exactly as they are. I also update the comments that would become false: the field comments now say both collections are rebuilt on each pass, the submitIfNeeded javadoc says nothing is posted when the answers cannot be built, and the catch comment no longer claims submitResult runs anyway.

Some edge cases. With zero questions, the loop does nothing, both collections are empty, and buildAnswerJson produces "[]" for both strings. That counts as success and is posted exactly as today. When a question has no picked option, it still gets an empty list, as before. When getQuestions is shorter than getTotalQuestions, get still throws IndexOutOfBoundsException as it does today; the existing comment documents that requirement, and this fix leaves it alone.

A test should run collectAnswers twice on the same fragment for a two-question model, with the durations changed between the runs. It should then check that questionTimes has exactly two entries and that timePerQuestionJson holds the second run's values, "[[30],[15]]" in the example above. A second test should force buildAnswerJson to fail, for instance by making a question's duration inconsistent with the list in a subclass, and check that collectAnswers returns false and both JSON fields are null.

The visible behaviour in the normal case is the same as now: a first submission with a successful build posts the same parameters. Only two things change. A repeated submission carries the current answers and times instead of partly stale ones, and a failed build no longer posts at all.

@@ -69,11 +69,13 @@
     /**
      * Maps each 1-based question number to the 1-based option numbers the user picked. The
      * LinkedHashMap keeps insertion order, so the JSON arrays built from it follow question order.
+     * It is cleared at the start of every collectAnswers pass, so it only holds the current pass.
      */
     Map<Integer, List<Integer>> answersByQuestion = new LinkedHashMap<>();
     /**
      * Holds each question's active duration, appended in question order, so question number n sits
-     * at index n - 1.
+     * at index n - 1. It is cleared together with answersByQuestion on every collectAnswers pass,
+     * which keeps that index valid when answers are collected more than once.
      */
     List<Long> questionTimes = new ArrayList<>();
     String testImage;
@@ -148,15 +150,19 @@
     /**
      * Submits only when userTests has no entry for this test id and the score has not yet been
      * marked as uploaded. collectAnswers must run before submitResult, because submitResult reads
-     * the JSON fields that collectAnswers fills.
+     * the JSON fields that collectAnswers fills. When collectAnswers cannot build them, nothing is
+     * posted, so the server never receives null or stale answers.
      */
     private void submitIfNeeded() {
         if (!AppUtils.hasUserTest(testModel.getTestId(), userTests)) {
             if (!testModel.isScoreUpdated()) {
                 // The loop reads getTotalQuestions entries from getQuestions, so that list needs
                 // at least that many items.
-                collectAnswers(testModel.getTotalQuestions());
-                submitResult();
+                if (collectAnswers(testModel.getTotalQuestions())) {
+                    submitResult();
+                } else {
+                    AppUtils.log("Could not build the answers for test " + testModel.getTestId() + ", score not submitted");
+                }
             }
         }
     }
@@ -345,9 +351,15 @@
     /**
      * Turns the boolean option flags into 1-based option numbers. For example, question index 0
      * with flags {false, true, false, true} is stored under key 1 as [2, 4]. A question with no
-     * option picked is stored as an empty list.
-     */
-    private void collectAnswers(int numberOfQuestions) {
+     * option picked is stored as an empty list. Both collections and both JSON fields are reset
+     * first, so every pass is built only from the current answers and times. Returns false when
+     * the JSON could not be built, in which case both JSON fields stay null.
+     */
+    private boolean collectAnswers(int numberOfQuestions) {
+        answersByQuestion.clear();
+        questionTimes.clear();
+        answersJson = null;
+        timePerQuestionJson = null;
         for (int questionNumber = 0; questionNumber < numberOfQuestions; questionNumber++) {
             List<Integer> questionOptions = new ArrayList<>();
             currentQuestion = testModel.getQuestions().get(questionNumber);
@@ -361,13 +373,15 @@
             questionTimes.add(currentQuestion.getActiveDuration());
         }
 
-        // If building the JSON fails, the trace is printed and the JSON fields keep their earlier
-        // values (null on first use). submitIfNeeded still calls submitResult afterwards.
+        // If building the JSON fails, the trace is printed, the JSON fields stay null and false
+        // is returned, so submitIfNeeded does not call submitResult.
         try {
             buildAnswerJson();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
